BadgeView is described as a small round count badge, but it rarely comes out round. Its corners are a fixed 8 pixels whatever its size, a single digit gives a narrow upright shape, and a badge with a set size keeps its count in the top corner instead of the middle.

A badge should be a circle for a short count and a pill with round ends for a longer one, with the count centred. A radius the caller sets must still win, an explicitly set size must be respected, and a badge without text must not start showing up as an empty dot.

The class comment promises a small round count badge, so I start by asking what actually makes the badge round today. The only thing is the constructor's setCornerRadius(8) on the background drawable, and the comment beside it says that value is in pixels, not dp. Nothing connects that number to the size the badge ends up with, so it is round only if it happens to be about 16 pixels on its short side.

The second cause is the width. Both width and height start as WRAP_CONTENT, so the badge takes exactly the size of its text. One digit is much narrower than a line of text is tall, and the result is an upright strip. No corner radius can turn a strip into a circle, so fixing the radius alone would leave the most common count looking wrong.

The third cause is the text position. The constructor sets a text colour, a background and a visibility, but no gravity, and a TextView then puts its text at the top and at the start edge. While the badge wraps its text this does not show. As soon as setBadgeSize gives it a larger box, the digit sits in a corner. Widening the strip would expose the same flaw, so the three belong together.

Some values make this concrete. Suppose the text "5" measures 18 by 42 pixels. Today the badge is 18 by 42 with corners of 8, a thin tab. With the new measuring the width is raised to 42, the radius becomes 21 and the digit is centred, which is a circle. If the text is "128" and measures 54 by 42, the width is already larger than the height and stays 54; the radius becomes 21 there too, which gives a pill with fully round ends instead of a box with softened corners.

With setBadgeSize(60, 60), today's badge is a 60 pixel square with corners of 8 and the digit at the top. Under the new code the size is still 60 by 60, the radius is 30 and the digit sits in the middle. Two of the screens that use this class set an equal width and height in just this way, clearly wanting a circle, and two call setBadgeRadius(20), so a radius chosen by the caller has to keep its meaning.

That is why the automatic radius needs to know whether somebody has asked for a specific one. I keep a boolean that setBadgeRadius turns on, and leave the corners alone once it is set. Treating some number as "not set" would be less clean: 0 is a legitimate request for square corners, and the setter accepts any int. For a 60 pixel badge with setBadgeRadius(20) the corners therefore remain 20, before and after.

The radius has to be worked out when the real size is known, and onSizeChanged is the natural point for that. The constructor is too early because nothing has been measured, and setBadgeSize is not enough because a wrapped badge changes size whenever its count does. Half of the shorter side gives a circle for a square badge and round ends for a wide one. The override only alters the existing drawable, which invalidates itself, so there is no need to set the background again during layout.

A tempting shortcut is a huge constant radius, relying on the drawable to limit it to half the short side when drawing. It would be a smaller change, but it hides the intent behind a drawing detail and replaces one arbitrary number with another. Raising 8 to some larger value or converting it to dp has the same weakness as today: it suits one size and fails the others.

For the width I prefer onMeasure to setMinWidth or padding. The minimum would have to equal the text height, which depends on text size and font, both of which a caller can change at any time. Padding would also add to the height or need per-font tuning. In onMeasure the height is already known after the normal pass, so comparing it with the width is direct and stays right after any later text or size change.

When widening is needed I run the superclass measurement a second time with an exact width, rather than only calling setMeasuredDimension. TextView lays its text out for the width it was measured with, and centring happens inside that text layout. If only the reported size grew, the text would remain laid out for 18 pixels and sit at the left of a 42 pixel badge. The second pass happens only for a badge that is too narrow, and for a view this small its cost hardly matters.

The limits from the parent must hold. An exact width spec means the width is fixed from outside, which covers explicit pixel sizes, so I leave it untouched; setBadgeSize(30, 60) remains 30 by 60, now with a radius of 15. For an at-most spec the target side is capped at the allowed size: a 42 pixel tall badge with only 30 pixels of room becomes 30 wide with a radius of 15, and does not overflow. With an unspecified width there is no cap.

Empty text is the case most easily broken by accident. A TextView without text still has the height of one line but no text width, so a shown badge with no count draws nothing today. Widening it would suddenly paint an empty red dot. Checking length() and skipping the widening keeps that case as it is. A caller who wants a plain dot can still give the badge an explicit size.

Callers that never touch the radius will notice the new shape, which is the purpose. Those that set a radius but no size may notice a wider badge for a single digit, and everyone gets a centred count unless they call setGravity themselves afterwards, which still overrides the constructor. The public method signatures stay the same. The comments about the drawable also need to change, because the size now alters it as well as the setters.

A test should measure and lay out a badge with one digit under a generous at-most width and expect equal width and height, then do the same with a long count and expect the text's own width. It should also cover a tight at-most limit, an exact size, and empty text staying at zero width. For the corners, the checks worth having are half the short side by default and a radius of 20 surviving a later size change, including when setBadgeRadius is called before the first layout. The corner values probably need a drawn bitmap or a shadow of the drawable, depending on which test tools the project has.

@@ -2,8 +2,10 @@
  * Wraps a target view in a new FrameLayout that takes the target's slot and layout params in its
  * parent, then adds this TextView as the FrameLayout's second child so it is drawn over the
  * target. The position, margin and size setters all rebuild the badge's FrameLayout.LayoutParams
- * through applyLayout. The colour and radius setters only change the one GradientDrawable. The
- * badge starts GONE, and show, hide and toggle only switch its visibility.
+ * through applyLayout. The colour and radius setters only change the one GradientDrawable. Until
+ * a radius is set, onSizeChanged keeps the corners at half the badge's shorter side, and onMeasure
+ * keeps a badge that wraps its text at least as wide as it is tall. The badge starts GONE, and
+ * show, hide and toggle only switch its visibility.
  */
 package com.syrenex.education_new.view;
 
@@ -20,6 +22,9 @@
  * A small round count badge drawn over a target view. The target is wrapped in a FrameLayout in
  * its parent, and the badge sits in one of its corners (position 1 top-left, 2 top-right,
  * 3 bottom-left, 4 bottom-right, 5 centre). Hidden until show().
+ *
+ * A short count gives a circle and a longer one a pill with round ends, with the count in the
+ * middle. setBadgeRadius and setBadgeSize override the corners and the size.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -35,16 +40,23 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * One drawable for the badge's whole life; the radius and colour setters change it in place
-     * and set it again as the background.
+     * and set it again as the background. A change of size also updates its corners while no
+     * radius has been set.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * True once setBadgeRadius was called. A separate flag, because every radius, 0 included, is
+     * a valid choice.
+     */
+    private boolean radiusSet;
 
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
+        // The badge can be larger than its text, so the count has to be centred in it.
+        setGravity(Gravity.CENTER);
+        // No corner radius yet: it depends on the size, which onSizeChanged gets.
         background.setColor(Color.RED);
-        // Corner radius in pixels, not dp.
-        background.setCornerRadius(8);
         setBackground(background);
         setVisibility(View.GONE);
         // With a null target the badge is placed nowhere, and applyLayout is not run here.
@@ -82,7 +94,12 @@
         applyLayout();
     }
 
+    /**
+     * Sets a fixed corner radius in pixels, not dp. From then on the corners no longer follow the
+     * badge's size.
+     */
     public void setBadgeRadius(int radius) {
+        radiusSet = true;
         background.setCornerRadius(radius);
         setBackground(background);
     }
@@ -92,6 +109,10 @@
         setBackground(background);
     }
 
+    /**
+     * Sets the size in pixels, or WRAP_CONTENT to follow the text. A pixel width is used as it
+     * is; a wrapped width is raised to the height when the text is narrower than that.
+     */
     public void setBadgeSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -108,6 +129,37 @@
 
     public void toggle() {
         setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Widens a badge that wraps its text until it is as wide as it is tall, so that a single
+     * digit gives a circle and not an upright strip.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is not ours to change, and a badge without text stays without width
+        // instead of turning into an empty dot.
+        if (mode == MeasureSpec.EXACTLY || length() == 0) return;
+        int side = getMeasuredHeight();
+        if (mode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (getMeasuredWidth() < side) {
+            // Measured again rather than only resized, so that the text is laid out, and with it
+            // centred, for the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!radiusSet) {
+            // Half the shorter side: a circle when square, round ends when wider.
+            background.setCornerRadius(Math.min(w, h) / 2f);
+        }
     }
 
     private void applyLayout() {
